The value column of the settings screen repeats the same percent formatting for six sliders and the same translated on/off text for three toggles. Any change to how these values read must be made in several places at once; they should come from one definition each, with identical output.

Today `valueText` builds each label inline. SCALE, ANCHOR_X, ANCHOR_Y, OPACITY, BACKGROUND_OPACITY and LINE_SPACING each repeat `String.format(Locale.ROOT, "%.0f%%", ... * 100.0)`, and two of them wrap it across lines. ENABLED, OVERRIDE_TEXT_COLOR and MOVE_INPUT each repeat a three-line ternary that picks between "screen.chatcustomizer.value.on" and "screen.chatcustomizer.value.off" and resolves it with `getString()`. The copies are identical apart from the config accessor they read. That makes the switch hard to scan. It also means a new percentage or toggle setting has to copy the pattern again, and any copy can quietly drift, for example through a different format string or a missing `Locale.ROOT`.

I plan to add two small static helpers inside the `Setting` enum, one that turns a stored fraction into a whole-percent string and one that turns a boolean into the translated on/off text. Each switch arm then becomes a single call. Static methods on the enum are the natural home because `valueText` is the only thing that formats values, and the rest of the screen does not need these helpers. Moving them out to the screen class would widen their reach for no gain. I am leaving the px and seconds arms inline: the px arms only append " px" and the two seconds arms use different format strings, so a helper would not remove real repetition.

The behaviour must not change. The percent helper uses the same `Locale.ROOT`, the same "%.0f%%" pattern and the same `* 100.0`. Scale 1.75 gives "175%" now, and `percent(1.75)` gives "175%" afterwards. Opacity 0.5 gives "50%" either way. The on/off helper resolves the same translation keys, so `onOff(true)` returns the same string that the ENABLED arm returns today. The comment that explains the percentage display moves onto the helper it describes. The switch expression still covers every constant, so it still compiles without a default.

A test could compare `valueText` for every `Setting` across a few configs before and after the change. It should include fractional values such as 0.125, so that rounding is checked against the old format string.

@@ -535,16 +535,12 @@
                 case WIDTH -> config.width() + " px";
                 case HEIGHT -> config.height() + " px";
                 case UNFOCUSED_HEIGHT -> config.unfocusedHeight() + " px";
-                // Stored fractions are shown as whole percentages. Example: scale 1.75 shows
-                // "175%".
-                case SCALE -> String.format(Locale.ROOT, "%.0f%%", config.scale() * 100.0);
-                case ANCHOR_X -> String.format(Locale.ROOT, "%.0f%%", config.anchorX() * 100.0);
-                case ANCHOR_Y -> String.format(Locale.ROOT, "%.0f%%", config.anchorY() * 100.0);
-                case OPACITY -> String.format(Locale.ROOT, "%.0f%%", config.opacity() * 100.0);
-                case BACKGROUND_OPACITY -> String.format(Locale.ROOT, "%.0f%%",
-                        config.backgroundOpacity() * 100.0);
-                case LINE_SPACING -> String.format(Locale.ROOT, "%.0f%%",
-                        config.lineSpacing() * 100.0);
+                case SCALE -> percent(config.scale());
+                case ANCHOR_X -> percent(config.anchorX());
+                case ANCHOR_Y -> percent(config.anchorY());
+                case OPACITY -> percent(config.opacity());
+                case BACKGROUND_OPACITY -> percent(config.backgroundOpacity());
+                case LINE_SPACING -> percent(config.lineSpacing());
                 case CORNER_RADIUS -> config.cornerRadius() + " px";
                 // Durations are in ticks, at 20 per second. Example: 600 ticks shows "30.0 s" and
                 // 5 ticks shows "0.25 s".
@@ -556,15 +552,9 @@
                         .translationKey()).getString();
                 case COLOR_PRESET -> Component.translatable(config.colorPreset()
                         .translationKey()).getString();
-                case ENABLED -> Component.translatable(config.enabled()
-                        ? "screen.chatcustomizer.value.on"
-                        : "screen.chatcustomizer.value.off").getString();
-                case OVERRIDE_TEXT_COLOR -> Component.translatable(config.overrideTextColor()
-                        ? "screen.chatcustomizer.value.on"
-                        : "screen.chatcustomizer.value.off").getString();
-                case MOVE_INPUT -> Component.translatable(config.moveInputWithChat()
-                        ? "screen.chatcustomizer.value.on"
-                        : "screen.chatcustomizer.value.off").getString();
+                case ENABLED -> onOff(config.enabled());
+                case OVERRIDE_TEXT_COLOR -> onOff(config.overrideTextColor());
+                case MOVE_INPUT -> onOff(config.moveInputWithChat());
             };
         }
 
@@ -586,6 +576,17 @@
                 default -> 0.0;
             };
         }
+
+        // Stored fractions are shown as whole percentages. Example: scale 1.75 shows "175%".
+        private static String percent(double fraction) {
+            return String.format(Locale.ROOT, "%.0f%%", fraction * 100.0);
+        }
+
+        private static String onOff(boolean value) {
+            return Component.translatable(value
+                    ? "screen.chatcustomizer.value.on"
+                    : "screen.chatcustomizer.value.off").getString();
+        }
     }
 
     private record PreviewBounds(int left, int top, int width, int height) {
